The avatar view does not line its bitmap up with the shape it draws. The bitmap is always fitted to the whole view, but the circle sits against the top-left corner. In a view that is not square, the circle shows smeared edge pixels on one side and cuts the picture off on the other. With the stroke border on, the bitmap is cropped by the border instead of fitting inside it, so faces lose their outer band. The circle should be centred, and the whole bitmap should fit in the area actually left for it. A stroke wider than the shape should not turn the inner area inside out.

Right now onDraw builds one RectF, areaRectF, from 0,0 to the view's width and height. The bitmap shader's local matrix is set with setRectToRect from the bitmap's bounds to that area, using ScaleToFit.CENTER. Every shape is then drawn with that one shader. The shader decides where the bitmap's pixels land. The draw call only decides which of those pixels become visible. So the picture is right only when the drawn shape covers the same area the matrix mapped the bitmap into.

That holds for the plain rectangle and the plain rounded rectangle, because both are drawn with areaRectF itself. It breaks in two places. The first is the circle. Its radius is half the shorter side, but its centre is (radius, radius), which pins it to the left or top edge. The second is every stroke variant. There the bitmap is drawn in a rect inset by strokeWidth, or in a circle of radius minus strokeWidth, while the shader stays mapped to the full view.

Take a 120x80 view with an 80x80 bitmap and type 1, no stroke. The matrix scales the bitmap by 1 and shifts it right by 20, so it covers x from 20 to 100. The circle has radius 40 and centre (40,40), covering x from 0 to 80. The leftmost 20 pixels of the circle lie outside the bitmap. CLAMP fills them with copies of the bitmap's left column. The right 20 pixels of the picture are never shown. For an avatar that means a face pushed to one side with a smear beside it.

Take a 100x100 view, strokeWidth 15, type 0 with showStroke on, and a square bitmap. The matrix maps the bitmap over 0..100, and the bitmap paint only covers 15..85. Only the central 70 percent of the image is visible, and the outer band is hidden under the border. The class comment promises the bitmap is "drawn inset by strokeWidth", and a border is supposed to frame an avatar, not eat into it. The existing comment in that case even says outright that the inset rect crops rather than shrinks.

The cause is the same in both cases: the shader target and the drawn geometry are computed separately. I want to compute the geometry first and then aim the shader at the exact area the bitmap paint will fill. Two rectangles make that explicit. shapeRectF is the outer bounds of the shape. For the circle it is the largest square centred in the view; for the other types it is the whole view. contentRectF is shapeRectF inset on every side by the stroke inset. setRectToRect then maps the bitmap into contentRectF. The stroke paint fills shapeRectF, and the bitmap paint fills contentRectF.

One alternative would be to keep the full-view mapping and only move the circle's centre to the view centre. That fixes the off-centre circle in the no-stroke case, because the CENTER fit also centres the bitmap. It leaves the stroke crop untouched, and it keeps two independent sources of geometry that can drift apart again. Another alternative is to change ScaleToFit.CENTER to a centre-crop so no CLAMP bands appear. That is a separate question of how a non-square photo should fill a shape, and it would change output even for square views with no stroke. So I keep CENTER and only change the target rect.

I put the two computations in small private helpers next to setStrokePaint. getShapeRectF(width, height) returns the centred square for type 1 and the full view otherwise. getStrokeInset(shapeRectF) returns 0 when showStroke is off, and strokeWidth otherwise. These are pure geometry and read only fields, so I keep them as plain private methods, like the getters, rather than routing them through PatchProxy as onDraw and setStrokePaint do.

The inset needs bounds. With strokeWidth larger than half the shape's shorter side, the inset rect today has left greater than right or top greater than bottom. For the circle, radius minus strokeWidth goes negative. Clamping the inset to at most half the shorter side of shapeRectF keeps contentRectF from turning inside out. At the limit contentRectF is empty. setRectToRect into an empty destination produces a degenerate matrix, so each stroke branch skips the bitmap draw when contentRectF.isEmpty() and shows just the filled border shape, which is what a border that thick should look like. I also clamp the lower end at zero. A negative strokeWidth today pushes the "inner" rect outside the view, so the border is never visible. With the clamp it behaves like no inset at all. Nothing sensible relies on negative widths, but it is a visible difference and I note it.

Rerunning the examples with the new geometry: the 120x80 circle gets shapeRectF from (20,0) to (100,80), centre (60,40) and radius 40. The bitmap is mapped into the same square, so the whole 80x80 picture sits exactly inside the circle with no clamped band. The 100x100 rectangle with strokeWidth 15 gets contentRectF 15..85 on both axes. The bitmap is scaled by 0.7 into it, so the whole picture shows, framed by a 15 px border. For the stroked circle the inner radius is radius minus the clamped inset, which equals half of contentRectF's width, so the circle and the shader target agree.

Square views without a stroke should look exactly as before. For type 0 and type 2, shapeRectF is the full view and the inset is zero, so the matrix target and the drawn rect are the same areaRectF values as today. For type 1 in a square view the square equals the view, and its centre is (radius, radius), as before. The stroke paint setup, the draw filter and the CLAMP tile mode stay as they are. The rounded rect still uses roundRadius for both outer and inner corners. The unknown-type default still draws nothing, and the debug StringBuilder lines stay as they are. The getters and setters keep their names, and the only caller touch point is findViewById with a cast, so nothing outside onDraw's output changes.

The comments have to follow. The class header should say that the circle is centred in the view, and that the bitmap is fitted into the area inside the stroke rather than under it. The strokeWidth field doc should mention the clamp. The case-0 comment about cropping the outer band becomes false and needs rewriting with the 15..85 example. The case-1 comment's 120x80 example now yields a circle at (60,40). The CENTER comment near the matrix should say the bitmap is fitted to the content area. The old borderRectF local and the mRoundRect alias disappear because shapeRectF and contentRectF replace them. areaRectF is no longer needed either, since getShapeRectF builds the full-view rect itself.

A test should render into a Canvas backed by a bitmap and check a few pixels for each type. In a 120x80 view with a solid-coloured 80x80 avatar, (10,40) must stay transparent and (110,40) must stay transparent in type 1. (60,40) must carry the avatar colour. With a two-colour avatar split left/right, the left colour must appear just inside the circle's left edge at x 21. With showStroke on in a 100x100 rect view and strokeWidth 15, a pixel at (8,50) must be the stroke colour. A distinctive pixel from the bitmap's outer corner must appear near (16,16) rather than being hidden. A strokeWidth of 60 in a 100x100 circle view should give a solid stroke-coloured disc and no exception.

@@ -1,9 +1,11 @@
 /*
- * Draws an avatar bitmap, scaled to fit and centered in the view, clipped to a rectangle (type 0),
- * a circle (type 1) or a rounded rectangle (type 2). With showStroke on, the same shape is first
- * filled with strokeBackgroundColor over the full area. The bitmap is then drawn inset by
- * strokeWidth on top, which leaves a colored border. Settings come from XML attributes in the
- * constructor or from the setters, and onDraw reads them fresh on every draw.
+ * Draws an avatar bitmap clipped to a rectangle (type 0), a circle (type 1) or a rounded
+ * rectangle (type 2). The rectangles fill the view; the circle fills the largest square centered
+ * in the view. With showStroke on, the shape is first filled with strokeBackgroundColor over its
+ * full area, and the bitmap is drawn inset by strokeWidth on top, which leaves a colored border.
+ * The bitmap is always scaled to fit and centered in the area it is actually drawn in, so the
+ * whole picture stays visible inside the shape and inside the border. Settings come from XML
+ * attributes in the constructor or from the setters, and onDraw reads them fresh on every draw.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -35,7 +37,8 @@
     private int strokeBackgroundColor = -1;
     /**
      * In pixels once constructed; the literal 5 is scaled by screen density only when no
-     * attributes are given.
+     * attributes are given. When drawing, the inset it produces is kept between 0 and half the
+     * shape's shorter side.
      */
     private int strokeWidth = 5;
     private int roundRadius = 5;
@@ -89,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns the area the shape of the current type occupies: the largest square centered in the
+     * view for the circle, the whole view otherwise.
+     */
+    private RectF getShapeRectF(float width, float height) {
+        if (this.type == 1) {
+            float side = Math.min(width, height);
+            float left = (width - side) / 2.0f;
+            float top = (height - side) / 2.0f;
+            return new RectF(left, top, left + side, top + side);
+        }
+        return new RectF(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Returns how far the bitmap is inset from the shape's edges: strokeWidth while the stroke is
+     * shown, 0 otherwise. It is kept between 0 and half the shape's shorter side, so the inner
+     * area never turns inside out.
+     */
+    private float getStrokeInset(RectF shapeRectF) {
+        if (!this.showStroke) {
+            return 0.0f;
+        }
+        float maxInset = Math.min(shapeRectF.width(), shapeRectF.height()) / 2.0f;
+        return Math.max(0.0f, Math.min((float) this.strokeWidth, maxInset));
+    }
+
     public int getStrokeBackgroundColor() {
         return this.strokeBackgroundColor;
     }
@@ -122,13 +152,17 @@
                 originBitmap = ((BitmapDrawable) drawable).getBitmap();
                 float width = (float) getWidth();
                 float height = (float) getHeight();
-                RectF areaRectF = new RectF(0.0f, 0.0f, width, height);
+                // shapeRectF is the outer bounds of the shape; contentRectF is the part left for
+                // the bitmap once the stroke inset is taken off every side.
+                RectF shapeRectF = getShapeRectF(width, height);
+                float inset = getStrokeInset(shapeRectF);
+                RectF contentRectF = new RectF(shapeRectF.left + inset, shapeRectF.top + inset, shapeRectF.right - inset, shapeRectF.bottom - inset);
                 RectF originRectF = new RectF(0.0f, 0.0f, (float) originBitmap.getWidth(), (float) originBitmap.getHeight());
                 Matrix matrix = new Matrix();
-                // CENTER keeps the aspect ratio and fits the bitmap inside the view: a 200x100
-                // bitmap in a 100x100 view is scaled by 0.5 to 100x50 and shifted down 25 px.
-                // CLAMP repeats the edge pixels into any uncovered part of the shape.
-                matrix.setRectToRect(originRectF, areaRectF, Matrix.ScaleToFit.CENTER);
+                // CENTER keeps the aspect ratio and fits the bitmap inside contentRectF: a 200x100
+                // bitmap in a 100x100 view without stroke is scaled by 0.5 to 100x50 and shifted
+                // down 25 px. CLAMP repeats the edge pixels into any uncovered part of the shape.
+                matrix.setRectToRect(originRectF, contentRectF, Matrix.ScaleToFit.CENTER);
                 BitmapShader bitmapShader = new BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 bitmapShader.setLocalMatrix(matrix);
                 // Flag value 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, which smooths the
@@ -138,7 +172,6 @@
                 mPaint.setAntiAlias(true);
                 mPaint.setShader(bitmapShader);
                 Paint strokePaint;
-                RectF borderRectF;
                 float radius;
                 switch (this.type) {
                     case 0:
@@ -146,45 +179,44 @@
                         if (this.showStroke) {
                             strokePaint = new Paint();
                             setStrokePaint(strokePaint);
-                            // The shader stays mapped to the full view, so the inset rect crops
-                            // the bitmap's outer band instead of shrinking it. A 100x100 view with
-                            // strokeWidth 15 shows the bitmap in 15..85 on both axes.
-                            borderRectF = new RectF((float) this.strokeWidth, (float) this.strokeWidth, width - ((float) this.strokeWidth), height - ((float) this.strokeWidth));
-                            canvas.drawRect(areaRectF, strokePaint);
-                            canvas.drawRect(borderRectF, mPaint);
+                            // The shader is mapped to contentRectF, so the whole bitmap shrinks
+                            // into the inset rect instead of losing its outer band. A 100x100 view
+                            // with strokeWidth 15 shows the bitmap in 15..85 on both axes.
+                            canvas.drawRect(shapeRectF, strokePaint);
+                            if (!contentRectF.isEmpty()) {
+                                canvas.drawRect(contentRectF, mPaint);
+                            }
                             return;
                         }
-                        canvas.drawRect(areaRectF, mPaint);
+                        canvas.drawRect(shapeRectF, mPaint);
                         return;
                     case 1:
-                        // The center is (radius, radius), so a 120x80 view gets a radius-40 circle
-                        // at (40,40), against the left edge.
-                        if (width < height) {
-                            radius = width / 2.0f;
-                        } else {
-                            radius = height / 2.0f;
-                        }
+                        // shapeRectF is the largest square centered in the view, so a 120x80 view
+                        // gets a radius-40 circle at (60,40).
+                        radius = shapeRectF.width() / 2.0f;
                         if (this.showStroke) {
                             strokePaint = new Paint();
                             setStrokePaint(strokePaint);
-                            canvas.drawCircle(radius, radius, radius, strokePaint);
-                            canvas.drawCircle(radius, radius, radius - ((float) this.strokeWidth), mPaint);
+                            canvas.drawCircle(shapeRectF.centerX(), shapeRectF.centerY(), radius, strokePaint);
+                            if (!contentRectF.isEmpty()) {
+                                canvas.drawCircle(contentRectF.centerX(), contentRectF.centerY(), radius - inset, mPaint);
+                            }
                             return;
                         }
-                        canvas.drawCircle(radius, radius, radius, mPaint);
+                        canvas.drawCircle(shapeRectF.centerX(), shapeRectF.centerY(), radius, mPaint);
                         return;
                     case 2:
                         new StringBuilder("mRoundRect_mRoundRadius=>").append(this.roundRadius);
                         if (this.showStroke) {
                             strokePaint = new Paint();
                             setStrokePaint(strokePaint);
-                            borderRectF = new RectF((float) this.strokeWidth, (float) this.strokeWidth, width - ((float) this.strokeWidth), height - ((float) this.strokeWidth));
-                            canvas.drawRoundRect(areaRectF, (float) this.roundRadius, (float) this.roundRadius, strokePaint);
-                            canvas.drawRoundRect(borderRectF, (float) this.roundRadius, (float) this.roundRadius, mPaint);
+                            canvas.drawRoundRect(shapeRectF, (float) this.roundRadius, (float) this.roundRadius, strokePaint);
+                            if (!contentRectF.isEmpty()) {
+                                canvas.drawRoundRect(contentRectF, (float) this.roundRadius, (float) this.roundRadius, mPaint);
+                            }
                             return;
                         }
-                        RectF mRoundRect = areaRectF;
-                        canvas.drawRoundRect(mRoundRect, (float) this.roundRadius, (float) this.roundRadius, mPaint);
+                        canvas.drawRoundRect(shapeRectF, (float) this.roundRadius, (float) this.roundRadius, mPaint);
                         return;
                     default:
                         return;
